Opening a menu page, or tapping a menu item that leads to a quote list, spends most of its text handling copying strings that were already built. Expanding config submenus, skipping leading characters before the first menu row, and assembling the child rows handed to the quote page all recopy the accumulated text at every step, so the cost grows much faster than the menu. Make this work proportional to the size of the menu text. Well-formed menus must produce exactly the same expanded text, parsed rows and page parameters as today.

The menu text goes through three stages that share one weakness: each takes a string, changes a small part of it and allocates a complete new copy. Code2CommonMenuSub splices every submenu into sValue, dealCommonHqMenu drops unwanted leading characters one at a time, and the two click handlers grow sMenuButtons with += for every field. None of this is wrong in its result, but the amount of copying is roughly quadratic in the length of the text, and it happens while a page is opening or a tap is being handled, probably on the UI thread.

The path is taken often enough to matter. The table layout that embeds this page creates a CommonHqMenu for page type 1209, gives it a single menu id and calls createReq(true), and the root layout also creates one and calls createReq(false). So the parse, and probably the grid variant of the row assembly, runs as part of ordinary navigation rather than once at startup.

In Code2CommonMenuSub, an entry ending in '1' causes the whole of sValue to be rebuilt from the part up to the '|', the submenu text and the remainder. With several such entries, the head and tail are copied again for each one. The branch also reads the config value for sClassName into sClass and immediately overwrites it with the recursive result, although the recursive call reads that same key itself. That first read buys nothing.

I leave sValue untouched and write into a StringBuilder instead. Each entry including its '|' is copied across once, the expanded submenu follows it where needed, and whatever stands after the last '|' goes in at the end. Because inserted text never enters sValue, nPos no longer has to be moved past it, and nBegin simply becomes the position after the '|'. Take "1,0,A,7,1|2,0,B,6|" with the key tztLeftMenuLevel7 holding "3,1,C,5|". Today the first '|' is at 9, sValue becomes "1,0,A,7,1|3,1,C,5|2,0,B,6|", nPos is pushed to 17 and scanning resumes at 18. With the builder, scanning resumes at 10 in the unchanged text, finds the next '|' at 17, and the result is the same string.

Two odd inputs deserve a thought there. If the recursive call returns null, the present code fails on sClass.length(); a plain append would quietly write the word "null" into the menu, so I append with an explicit range that still asks for the length and fails the same way. The other is an empty entry directly after a submenu whose text lacks its closing '|' and ends in '1'. Today the check looks at that inserted '1' and then tries to take a fourth field from an empty entry, which probably throws; scanning the original text sees the previous '|' and moves on. That is malformed config, and I accept the difference.

In dealCommonHqMenu, the loop replaces sValue with a copy one character shorter until the first character is a digit. For "\r\n1|0|A|5|" that is two copies of nearly the whole menu. I advance an index instead and take one substring when the digit is found: the index stops at 2 and the remaining text is "1|0|A|5|" as before. Text with no digit at all still ends in an index exception from substring, since asking for one character at the very end is out of range just as asking for one from an empty string is. Pub.IsNumber still receives a one-character string, because that is how it is called today.

The two handlers build the value for PARAM_HQMENUBUTTONS field by field. For a row {"21","7","Name","20196"} the present code creates strings of length 3, 5, 10, 16 and 18 on the way to "21|7|Name|20196|\r\n", and the next row starts by copying those 18 characters again. A builder appends each field once and gives the same 18 characters.

The row format is identical in both handlers, so I put it in one small private helper. The row filters are not identical: the grid version also checks column 8 for "F" along with some QuanShangID values, while the tap version only compares the parent id. I therefore keep each loop and condition where it is and share only the writing of a row. Merging the loops would either change which children appear or require a flag that obscures the difference.

The empty catch blocks around those loops also have a visible effect: if a row with a null parent id throws, the rows gathered so far are still passed on. I create the builder outside the try and call toString() after it, so that partial result survives. A null field still comes out as "null", because append treats a null String the way concatenation does.

A test should pin exact strings rather than timings: the nested expansion above, including a submenu that itself has a submenu and text after the last '|'; a menu with a leading line break; and the button parameter for two children, with one "F" row included by the tap handler and, for an ordinary QuanShangID, left out by the grid handler.

@@ -322,28 +322,24 @@
 		if (m_nFindCount<=0) return sValue;
 		
 		int nBegin = 0;
-		// The loop runs once per '|' in the text as first read. Inserted entries were already
-		// expanded by the recursive call, so they are stepped over, not scanned again.
+		StringBuilder sbMenu = new StringBuilder(sValue.length());
+		// The loop runs once per '|' in the text as read. Expanded submenus are written only to
+		// sbMenu, so the scan of sValue never meets them.
 		for(int i=0;i<m_nFindCount;i++){
 			int nPos = sValue.indexOf("|",nBegin);
+			sbMenu.append(sValue, nBegin, nPos+1);
 			//以1结尾的项带有子菜单，展开其子菜单
 			if(sValue.charAt(nPos-1)=='1') {
 				String[] sVaulePack = Pub.split(sValue.substring(nBegin,nPos),",");				
 				String sFind = sVaulePack[3];
-				String sClassName = "tztLeftMenuLevel"+sFind;				
-				String sClass = Rc.getMapValue().get(sClassName, 2);
-				sClass  =Code2CommonMenuSub(sClassName);					
-				sValue = sValue.substring(0,nPos+1) 
-						+ sClass
-						+ sValue.substring(nPos+1,sValue.length());
-				// Moves nPos to the last inserted character, so nBegin starts at the first
-				// original character that follows.
-				nPos = nPos + sClass.length();
-								
+				String sClass = Code2CommonMenuSub("tztLeftMenuLevel"+sFind);
+				sbMenu.append(sClass, 0, sClass.length());
 			}
 			nBegin = nPos + 1;			
 		}
-		return sValue;
+		// Keeps any text after the last '|'.
+		sbMenu.append(sValue, nBegin, sValue.length());
+		return sbMenu.toString();
 	}
 
 	@Override
@@ -375,9 +371,11 @@
 	protected void dealCommonHqMenu(Req req,String sValue){
 		// Drops leading characters until the text starts with a digit, so any prefix before the
 		// first row is removed.
-		while( !Pub.IsNumber(sValue.substring(0, 1)) ){
-			sValue = sValue.substring(1,sValue.length());
-		}
+		int nStart = 0;
+		while( !Pub.IsNumber(sValue.substring(nStart, nStart+1)) ){
+			nStart++;
+		}
+		sValue = sValue.substring(nStart);
 		sValue = Req.checkMenuStr(sValue);
 		//菜单数据无效时清空本地菜单后重新读取
 		if(sValue==null) {
@@ -612,21 +610,17 @@
 					}
 				}
 				String sChildId = pageData.m_pDwRect[item.nTag][7]; //遍历，找到当前点击菜单的对应子菜单
-				String sMenuButtons = "";
+				StringBuilder sbButtons = new StringBuilder();
 				try{
 					for(int j = 0;j<pageData.m_pDwRect.length;j++){
-						// Children are the rows whose parent equals column 7. Each child is
-						// written with all its fields joined by "|" and ended by "\r\n", for
-						// example "21|7|Name|20196|\r\n".
+						// Children are the rows whose parent equals column 7.
 						if(pageData.m_pDwRect[j][1].equals(sChildId)){
-							for(int k = 0;k<pageData.m_pDwRect[j].length;k++)
-								sMenuButtons+= pageData.m_pDwRect[j][k] + "|";
-							sMenuButtons +="\r\n";
+							appendMenuRow(sbButtons, pageData.m_pDwRect[j]);
 						}
 					}
 				}catch (Exception e) {
 				}
-				TztDealPassParam.SetParam("PARAM_HQMENUBUTTONS", sMenuButtons);
+				TztDealPassParam.SetParam("PARAM_HQMENUBUTTONS", sbButtons.toString());
 				// Action 20196, or any action that Rc.IsHtscZjlxBlockZhishu accepts, opens page
 				// 1208 instead of the default 1505.
 				if(nParentActionId == 20196||Rc.IsHtscZjlxBlockZhishu(nParentActionId))
@@ -667,20 +661,18 @@
 				}
 			}
 			String sChildId = pageData.m_pDwRect[nCurSel][7]; //遍历，找到当前点击菜单的对应子菜单
-			String sMenuButtons = "";
+			StringBuilder sbButtons = new StringBuilder();
 			try{
 				for(int j = 0;j<pageData.m_pDwRect.length;j++){
 					if(pageData.m_pDwRect[j][1].equals(sChildId) && (pageData.m_pDwRect[j].length  <= 8 || !pageData.m_pDwRect[j][8].equals("F") || (Rc.cfg.QuanShangID==1602) ||(Rc.cfg.QuanShangID==3200))){ 
-						for(int k = 0;k<pageData.m_pDwRect[j].length;k++)
-							sMenuButtons+= pageData.m_pDwRect[j][k] + "|";
-						sMenuButtons +="\r\n";
+						appendMenuRow(sbButtons, pageData.m_pDwRect[j]);
 					}
 				}
 			}catch (Exception e) {
 			}
 			// Tells the target page which menu page type opened it.
 			TztDealPassParam.SetParam("PARAM_MENU_PAGETYPE", pageData.m_nPageType+"");
-			TztDealPassParam.SetParam("PARAM_HQMENUBUTTONS", sMenuButtons);
+			TztDealPassParam.SetParam("PARAM_HQMENUBUTTONS", sbButtons.toString());
 			if(nParentActionId == 20196||Rc.IsHtscZjlxBlockZhishu(nParentActionId))
 				nTargetPageTypeID = 1208;
 			ChangePage(nTargetPageTypeID,false);
@@ -693,6 +685,16 @@
 			ChangePage(1505,false);
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes one menu row for PARAM_HQMENUBUTTONS: each field is followed by "|" and the row is
+	 * ended by "\r\n", for example "21|7|Name|20196|\r\n".
+	 */
+	private void appendMenuRow(StringBuilder sbButtons, String[] sRow) {
+		for(int k = 0;k<sRow.length;k++)
+			sbButtons.append(sRow[k]).append('|');
+		sbButtons.append("\r\n");
 	}
 	
 	/**
